A limit-region user with ads off gets true from both isRestricted() and shouldShowVipDialog(), so every caller has to decide for itself which screen wins. The checks also read the user flags separately, so an entry screen that asks several of them can combine answers from before and after a flag update. Callers need one answer that covers the ad decision, the region flags, the server list URL and the single screen to present, with the restricted screen taking priority. They also need to pass that same ad decision to the ad SDK. The existing checks must keep their current results.

Each public check here goes back to UserAttributesManager when it is called. That suits a caller with one question, but an entry screen probably has several: whether the user is restricted, whether to offer the VIP dialog, which server list to load, and what the ad library should be told. Nothing in the object ties those answers together, so the caller has to assemble them from separate calls.

The first problem is a real overlap between two checks. isRestricted() is true when either isForbiddenRegion() or isLimitRegion() is true, while shouldShowVipDialog() needs ads to be off and isForbiddenRegion() to be false. The second rule never looks at isLimitRegion(). The comment in isRestricted() admits the result: a limit-region user with ads off is both restricted and shown the VIP dialog. Which of the two appears depends on the order in which a caller happens to ask.

The second problem is timing. If the manager's flags change between two calls, a screen can act on an ad decision from before the change and a URL from after it. The same can happen between the URL and the value passed to AdSdk.setCanRequestAds, because logAdState() makes its own read for the SDK. What is missing is a value that holds one set of flags and from which every answer follows.

I therefore want an immutable AccessState that carries the ad decision, both region flags and the server list URL, and that derives a Gate of NONE, VIP_DIALOG or RESTRICTED. currentState() builds it. The gate tests the region flags first, then the ad decision. Once both region flags are known to be false, the VIP rule reduces to ads being off, so the second branch only has to check !canRequestAd. Putting the restricted screen first makes sense because offering a VIP dialog to someone who is about to be told that the app is restricted serves no purpose.

One example shows the difference. Take canRequestAd false, isForbiddenRegion false and isLimitRegion true. Today shouldShowVipDialog() computes true && true and returns true, and isRestricted() computes false || true and also returns true. With the same flags, currentState().gate is RESTRICTED and nothing else, while its serverListUrl is SERVER_LIST_NO_AD_URL. If isLimitRegion is false instead, isRestricted() is false, shouldShowVipDialog() is still true, and the gate is VIP_DIALOG, so the new answer agrees with both checks wherever they do not conflict.

An obvious alternative is to make shouldShowVipDialog() return false for limit-region users. I reject it because it silently changes the answer for existing callers, and some of them may rely on the dialog appearing in a limit region. I also do not want to route the two old checks through currentState(). Both use short-circuit operators, so isRestricted() skips the limit-region read when the forbidden flag is already true, and a full state would add reads they do not need. Their expressions stay as they are, and only their comments gain a pointer to the gate.

The URL choice is different, because there the rule can be shared without cost. currentUrl() branches on canRequestAd() directly, so I move the branching into a private serverListUrl(canRequest) and have currentUrl() pass it a fresh canRequestAd(). currentState() passes the ad decision it has already read. As a result the URL inside a state can never contradict that state's canRequestAd. AdConfigManager is still asked for the first-day flag only when ads are allowed, which matters if the manager is not ready in the other case.

For the SDK I add syncAdState(), which takes one state, pushes its canRequestAd and returns the state to the caller. I leave logAdState() alone, because its comment says that the second read is deliberate so that the SDK gets a fresh value. Changing it to reuse the earlier read would alter which value the SDK receives when a flag changes midway. A caller that wants the SDK and the screen to agree can use syncAdState() instead.

There is a limit to state clearly. currentState() reads each manager flag once, but the reads happen one after another, so an update landing between them can still produce a mixed state. Closing that gap would need support from UserAttributesManager itself. What the state does guarantee is that its own answers follow from the values it holds and do not shift afterwards, however often the caller looks at them. A caller that wants newer flags has to ask for a new state, and the header comment should mention currentState() next to the per-call checks.

Since AccessState is a plain data class, the gate can be tested without the manager by constructing all eight combinations of the three booleans. Those cases should pin RESTRICTED whenever either region flag is true, VIP_DIALOG only when both are false and ads are off, and NONE when both are false and ads are on. With the manager faked, a further test should check that currentState().serverListUrl equals currentUrl() for a first-day user, for another user with ads allowed, and with ads disallowed. A last one should confirm that syncAdState() pushes exactly the canRequestAd of the state it returns.

@@ -2,7 +2,8 @@
  * Answers ad and access questions by delegating to the user flags in UserAttributesManager, and
  * pushes the ad decision into AdSdk. Each check re-reads the flags on every call with no caching,
  * so results follow whatever the manager reports at that moment. currentUrl picks one of three
- * server-list URLs from the ad decision and the first-day flag.
+ * server-list URLs from the ad decision and the first-day flag. currentState answers the same
+ * questions together from one set of flag values, for callers that need them to agree.
  */
 package com.ellaria.guard.common.ad.helper
 
@@ -16,6 +17,29 @@
  */
 object AdStateChecker {
     var TAG: String = AdStateChecker::class.java.simpleName
+
+    /**
+     * 用户进入时应当看到的界面
+     */
+    enum class Gate { NONE, VIP_DIALOG, RESTRICTED }
+
+    /**
+     * 一次读取得到的广告与访问状态，创建后不再变化
+     */
+    data class AccessState(
+        val canRequestAd: Boolean,
+        val isForbiddenRegion: Boolean,
+        val isLimitRegion: Boolean,
+        val serverListUrl: String
+    ) {
+        // The restricted screen wins over the VIP dialog, so at most one of them is chosen.
+        val gate: Gate
+            get() = when {
+                isForbiddenRegion || isLimitRegion -> Gate.RESTRICTED
+                !canRequestAd -> Gate.VIP_DIALOG
+                else -> Gate.NONE
+            }
+    }
 
     /**
      * 是否请求广告
@@ -38,6 +62,29 @@
         // fresh read of the flags.
         AdSdk.setCanRequestAds(canRequestAd())
     }
+
+    /**
+     * 读取一次所有标记，返回完整的广告与访问状态
+     */
+    fun currentState(): AccessState {
+        // Each flag is read once, but one after another: an update in between can still be mixed in.
+        val canRequest = canRequestAd()
+        return AccessState(
+            canRequestAd = canRequest,
+            isForbiddenRegion = UserAttributesManager.isForbiddenRegion(),
+            isLimitRegion = UserAttributesManager.isLimitRegion(),
+            serverListUrl = serverListUrl(canRequest)
+        )
+    }
+
+    /**
+     * 将当前状态中的广告结果同步给广告库，并返回该状态
+     */
+    fun syncAdState(): AccessState {
+        val state = currentState()
+        AdSdk.setCanRequestAds(state.canRequestAd)
+        return state
+    }
     
     /**
      * 是否老用户
@@ -55,7 +102,14 @@
         // Example: ads allowed for a first-day user gives SERVER_LIST_URL. Ads allowed for any
         // other user gives SERVER_LIST_AD_URL. Ads disallowed gives SERVER_LIST_NO_AD_URL whatever
         // the first-day flag says.
-        return if (canRequestAd()) {
+        return serverListUrl(canRequestAd())
+    }
+
+    /**
+     * 根据给定的广告结果选择对应的配置
+     */
+    private fun serverListUrl(canRequest: Boolean): String {
+        return if (canRequest) {
             if (AdConfigManager.getInstance().isFirstDayUser()) {
                 ApiUrls.SERVER_LIST_URL
             } else {
@@ -71,7 +125,8 @@
      */
     fun shouldShowVipDialog(): Boolean {
         // Requires ads to be off and the UserAttributesManager.isForbiddenRegion() flag to be false,
-        // the same flag that alone makes isRestricted() true.
+        // the same flag that alone makes isRestricted() true. isLimitRegion is not consulted here;
+        // AccessState.gate does take it into account.
         val result = !canRequestAd() && !UserAttributesManager.isForbiddenRegion()
         "是否展示VIP弹窗: $result".let { }
         return result
@@ -84,7 +139,8 @@
      */
     fun isRestricted(): Boolean {
         // A limit-region user with ads off is both restricted and shown the VIP dialog, because
-        // shouldShowVipDialog ignores isLimitRegion.
+        // shouldShowVipDialog ignores isLimitRegion. Use currentState().gate when only one of the
+        // two may appear.
         val result = UserAttributesManager.isForbiddenRegion() || UserAttributesManager.isLimitRegion()
         "是否限制使用: $result".let { }
         return result
